The dashboard settings accept any text as the number of detailed records per problem pattern type. When the dashboard is to be generated, validation never looks at this value. A typo such as "abc", a value with stray spaces, or a negative number passes validation. The job then quietly treats the bad text as 0 or works with a negative count.

Validation should report a set value that the job cannot use as a count. An unset value should keep today's behaviour. Code that builds the configuration should also be able to read and set the count as a number.

The configuration stores `dashboardNumberOfRecords` as a plain String. The setter's comment says the job parses it with Integer.parseInt and that null or non-numeric values count as 0. The job reads the raw text through `getDashboardNumberOfRecords()`, and the UI builder fills it straight from a text field. Nothing in between looks at it. `getErrorMessage` checks two things when `doGenerateDashboard` is set: that the database configuration is not a `NullDatabaseConfiguration`, and that the target path is not null. The record count is not checked at all.

This matters because the command line checks `doGenerateDashboard()` and `isValid()` before running the job. `isValid()` is probably derived from `getErrorMessage()` returning null. So a mistyped count never stops a run. "abc" passes validation and the job silently uses 0 detailed records. "-3" also passes, and the job gets -3, which is probably not a count it handles sensibly. The user gets no hint that the field was ignored.

The fix belongs in `getErrorMessage`, next to the other dashboard checks, and under the same `doGenerateDashboard` condition. When the dashboard is off, the value is irrelevant, just like the path. I treat null and the empty string as "not set". That matches the documented fallback to 0, and a UI field left blank is a legitimate way to ask for the default. Any other text must be accepted by Integer.parseInt exactly as it stands, and the result must be at least 0.

I do not trim the text before checking it. The job parses the raw string, and " 5" throws a NumberFormatException there, so the job would use 0. If validation trimmed and accepted " 5", it would approve a value the job then ignores, which is the same silent mismatch I am trying to remove. Rejecting it tells the user to fix the field. I also considered trimming in the setter so the job would see "5". That would change what `getDashboardNumberOfRecords()` returns to the job and the UI, and it is not needed to report the problem, so I leave the stored text untouched. Whitespace-only text is reported as invalid for the same reason.

Integer.parseInt also accepts a leading sign. "+2" parses to 2 and stays valid. "-0" parses to 0 and stays valid. A value too large for an int throws, so the job would fall back to 0, and validation rejects it as well. The message is "Dashboard number of records must be a non-negative whole number, got '…'. " with the offending text quoted. It keeps the trailing-space convention of the other messages, so it composes with the parent's message and the path message the same way they do.

Keeping the stored value a String keeps every current call working. That includes the UI passing text, the test passing "1", and the job reading a String. Code that builds a configuration programmatically can still use a typed form, so I add an `int` overload of the setter that stores the decimal text. There is no overload ambiguity for existing String callers. I also add an accessor that returns the count the way the job reads it: the parsed value, or 0 for null and non-numeric text. A named constant holds that 0 instead of repeating a bare literal. The accessor mirrors the job rather than validation, so "-3" yields -3. Validation is the place that says whether the value is acceptable.

The parsing rule lives in one private static helper used by `getErrorMessage`. It returns true for null or empty text, false when parsing throws, and otherwise whether the parsed value is at least 0.

The comments need to follow the behaviour. The field comment states that the text is kept as entered and that null or empty means unset. The setter's comment gains a sentence that validation rejects text which is not a non-negative whole number while the dashboard is to be generated. The javadoc of `getErrorMessage` names the new check. The comment above the final return ("Null means valid…") stays true.

Some examples, assuming a valid database configuration, a target path "out", the flag on, and a parent message of null. With "abc", today's lines return null, and the job probably runs with 0 records. The new lines return "Dashboard number of records must be a non-negative whole number, got 'abc'. ". With "-3", today gives null, and the new lines give the same message with '-3'. With "1", both give null. With "" or null, both give null and the job's fallback of 0 still applies. With the flag off and "abc", both give null, because the check is guarded by the flag just like the path check.

Existing behaviour stays where it should. The constructor still registers the database child under the same key. `setDatabaseConfiguration` still replaces it. The path check still rejects only null, so an empty path passes as its comment says. The dashboard test that sets "1" and expects no error keeps passing. The builder test that checks the flag, the path and the shared database configuration is unaffected.

A test should pin down several cases with the flag on: "abc", " 5", "-3" and an out-of-range number each produce the new message with the quoted value, and "", null, "0" and "+2" produce none. With the flag off, "abc" must still yield null. Another test should cover the typed API: `setDashboardNumberOfRecords(7)` makes the getter return "7", and the int accessor returns 7 for "7", 0 for null, 0 for "abc" and -3 for "-3". That last case confirms the accessor matches the job's parsing and does not duplicate validation.

@@ -18,6 +18,12 @@
 	private static final int DATABASE_CONFIG_ID = 0;
 
 	/**
+	 * Number of detailed records the job falls back to when the configured text is missing or is
+	 * not a number.
+	 */
+	private static final int DEFAULT_NUMBER_OF_RECORDS = 0;
+
+	/**
 	 * Flag that determines if the dashboard is to be generated.
 	 */
 	private boolean doGenerateDashboard;
@@ -28,7 +34,8 @@
 	private String dashboardTargetDirectoryPath;
 	
 	/**
-	 * number of detailed view for dashboard per problem pattern type
+	 * number of detailed view for dashboard per problem pattern type, kept as text as entered;
+	 * null or empty means not set.
 	 */
 	private String dashboardNumberOfRecords;
 
@@ -65,16 +72,36 @@
 	}
 
 	/**
+	 * Returns the number of records the way the job reads it: the text parsed with
+	 * Integer.parseInt, or 0 if it is null or not a number.
+	 */
+	public int getDashboardNumberOfRecordsAsInt() {
+		try {
+			return Integer.parseInt(dashboardNumberOfRecords);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBER_OF_RECORDS;
+		}
+	}
+
+	/**
 	 * Kept as text; the job parses it with Integer.parseInt, and null or non-numeric values count
-	 * as 0.
+	 * as 0. {@link #getErrorMessage()} rejects text that is not a non-negative whole number while
+	 * the dashboard is to be generated.
 	 */
 	public void setDashboardNumberOfRecords(String dashboardNumberOfRecords) {
 		this.dashboardNumberOfRecords = dashboardNumberOfRecords;
 	}
 
 	/**
-     * Checks that database configuration is valid and a target directory path is set
-     * if doGenerateDashboard flag is set.
+	 * Sets the number of records from a number; it is stored as its decimal text.
+	 */
+	public void setDashboardNumberOfRecords(int dashboardNumberOfRecords) {
+		this.dashboardNumberOfRecords = Integer.toString(dashboardNumberOfRecords);
+	}
+
+	/**
+     * Checks that database configuration is valid, a target directory path is set and the
+     * number of records, if set, is a non-negative whole number if doGenerateDashboard flag is set.
      */
     @Override
 	public String getErrorMessage() {
@@ -92,7 +119,29 @@
 			result += "Dashboard generator needs target directory path. ";
 		}
 		
+		// Null or empty means not set and counts as 0; anything else has to be a whole number of
+		// at least 0 that Integer.parseInt accepts as it stands.
+		if (doGenerateDashboard && !isValidNumberOfRecords(getDashboardNumberOfRecords())) {
+			result += "Dashboard number of records must be a non-negative whole number, got '"
+					+ getDashboardNumberOfRecords() + "'. ";
+		}
+		
 		// Null means valid. For example, parent null and flag off gives "" and returns null.
 		return result.equals("") ? null : result;
 	}
+
+	/**
+	 * Checks the number of records text without trimming it, since the job parses it as it
+	 * stands.
+	 */
+	private static boolean isValidNumberOfRecords(String numberOfRecords) {
+		if (numberOfRecords == null || numberOfRecords.isEmpty()) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(numberOfRecords) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
